Java layout policies can place a child only at whole-pixel coordinates, with an optional z-index. The policy names give them no way to fade, scale or shift a child while it is being placed. Calling Compose directly from Java is awkward, and the pivot and shadow colours cannot be set from Java at all. Let a Java policy place a child in its own graphics layer, at absolute or direction-aware coordinates, with the z-index optional. It should be able to set the pivot and shadow colours, and to convert a Dp to unrounded pixels. Existing placement calls must behave as before.

The wrappers exist because Java cannot write or call Compose's value-class members, so each wrapper hands on to the real object. On the placement side, DrawFactoryOption holds the PlacementScope, and its static helpers take integer x and y, a z-index, a mask and a marker. placeRelative, for example, passes all of these straight to LayoutCalls. None of its parameters carries a layer, so a policy that wants a child to slide or fade has nothing to call under these names.

A Java policy can get part of the way through the public scope field, because placeWithLayer with integer coordinates has an ordinary JVM name. Its block is a Kotlin function type, though, so every Java lambda has to return Unit.INSTANCE. Inside the block, alpha, scale and translation have ordinary float setters. The pivot is a TransformOrigin and the two shadow colours are Color, both value classes, so their setters have mangled names that Java source cannot write. This is the same obstacle the wrappers already remove for measuring.

I therefore follow the pattern LayoutScope already sets: a class that delegates to the real scope and adds plain-typed members for what Java cannot reach. LayerScope delegates to GraphicsLayerScope, so setAlpha, setTranslationX and the rest work unchanged. It adds setTransformOrigin with two floats and setShadowColors with two ARGB ints. A small functional interface, LayerBlock, lets a Java lambda be void. I nest both types in DrawFactory, next to the placement scope that uses them, which also keeps two rather general names out of the package.

For the placement calls I considered copying the static shape with mask and marker. That shape suits callers that already pass a mask; a new call has no reason to make its author work out which bit leaves out the z-index. Instance methods on DrawFactoryOption with a default zIndex and @JvmOverloads give Java two clear forms, one with the z-index and one without. The default is 0f, the same value the existing comment gives for an omitted z-index. The static helpers keep their signatures and their bodies, so the policies that call them today are unaffected.

Layer translation is a float in pixels, while LayoutScope only offers roundToPx. At a density of 2.625, a 4 dp shift is 10.5 pixels. roundToPx(4f) returns 11, so a policy that uses it for a translation is half a pixel off. toPx(4f) returns 10.5 and leaves the fraction to the layer. That is why the conversion belongs with this feature, and roundToPx stays as it is for sizes and integer positions.

The pivot matters as soon as a child is scaled. Take a child 200 pixels wide, placed at x = 0 with scaleX at 0.5. The default pivot is the centre, so the child is drawn from 50 to 150. After setTransformOrigin(0f, 0f) it is drawn from 0 to 100, which is what a policy wants when the child should shrink towards its leading edge in a left-to-right layout. With only the float setters, the author would have to compensate with a translation.

Right-to-left layouts need care. placeRelativeWithLayer mirrors x as placeRelative does: in a parent 400 wide, a child 100 wide placed at x = 20 lands at 280. A translationX of 30 set in the block still moves it to the right, to 310, because Compose does not mirror layer properties. Flipping the sign inside LayerScope would make it disagree with the GraphicsLayerScope it delegates to, so I leave the behaviour alone and state it in the comment on the method.

The block runs when the layer's properties are set up, and Compose runs it again when state it reads changes, without placing the child again. For this reason the wrapper builds a LayerScope on each run around the scope it is given, rather than capturing one during placement. A fresh wrapper per run is a small allocation, and it never holds a scope longer than the call. A policy should read animated values inside the block to benefit from this.

Tests should pin down the right-to-left example with and without a translation, and the drawn bounds for both pivots. They should also check that the form without a z-index orders children as an explicit 0 does, and that toPx(4f) and roundToPx(4f) give 10.5 and 11 at density 2.625. A small policy written in Java belongs among them, because the void lambda and the shorter overload are only really exercised from Java. It is also worth compiling the existing policies against the class, although I expect no conflict, since every new member has a new name.

@@ -1,5 +1,8 @@
 package unnamed
 
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -12,6 +15,7 @@
 // Compose UI's MeasurePolicy, MeasureScope, Placeable and Placeable.PlacementScope under the names
 // the R8-style layout policies (SpinnerLayoutPolicy) give them: Java cannot write or call their
 // value-class members (measure-3p2s80s, roundToPx-0680j_4), so each hands on to the real one.
+// GraphicsLayerScope is wrapped for the same reason: its pivot and shadow colours are value classes.
 
 /**
  * Compose's MeasurePolicy as a Java policy writes it: measure with the scope, the measurables as
@@ -36,12 +40,18 @@
         MeasurePolicyDefaults.maxIntrinsicHeight(this, scope, measurables, width)
 }
 
-/** The MeasureScope a Java policy measures in, with roundToPx for a Dp given as its float. */
+/** The MeasureScope a Java policy measures in, with roundToPx and toPx for a Dp given as its float. */
 class LayoutScope(scope: MeasureScope) : MeasureScope by scope {
     fun roundToPx(dp: Float): Int = Dp(dp).roundToPx()
+
+    /** Unrounded, as a layer's translation and shadow elevation take it. */
+    fun toPx(dp: Float): Float = Dp(dp).toPx()
 }
 
-/** A measured Placeable, with the PlacementScope (DrawFactoryOption) that places it. */
+/**
+ * A measured Placeable, with the PlacementScope (DrawFactoryOption) that places it and the
+ * GraphicsLayerScope (LayerScope) of the layer it can be placed in.
+ */
 class DrawFactory(@JvmField val placeable: Placeable) {
     fun getWidth(): Int = placeable.width
 
@@ -53,6 +63,22 @@
     fun getMeasuredHeight(): Int = placeable.height
 
     class DrawFactoryOption(@JvmField val scope: Placeable.PlacementScope) {
+        /** Places the item at x, y in a layer of its own, which the block sets up. */
+        @JvmOverloads
+        fun placeWithLayer(item: DrawFactory, x: Int, y: Int, zIndex: Float = 0f, block: LayerBlock) {
+            with(scope) {
+                item.placeable.placeWithLayer(x, y, zIndex) { block.configure(LayerScope(this)) }
+            }
+        }
+
+        /** The same with x mirrored in a right-to-left layout; a translation set in the block is not mirrored. */
+        @JvmOverloads
+        fun placeRelativeWithLayer(item: DrawFactory, x: Int, y: Int, zIndex: Float = 0f, block: LayerBlock) {
+            with(scope) {
+                item.placeable.placeRelativeWithLayer(x, y, zIndex) { block.configure(LayerScope(this)) }
+            }
+        }
+
         companion object {
             /** Placeable.PlacementScope.place$default: mask bit 4 leaves the z-index at 0. */
             @JvmStatic
@@ -71,4 +97,23 @@
                 LayoutCalls.placeRelative(option.scope, placeable.placeable, x, y, zIndex, mask, marker)
         }
     }
+
+    /** Sets up the layer an item is placed in; runs again when state it reads changes. */
+    fun interface LayerBlock {
+        fun configure(layer: LayerScope)
+    }
+
+    /** The GraphicsLayerScope a LayerBlock writes to, with its value-class properties as plain numbers. */
+    class LayerScope(scope: GraphicsLayerScope) : GraphicsLayerScope by scope {
+        /** The pivot of scale and rotation, as fractions of the item's width and height. */
+        fun setTransformOrigin(fractionX: Float, fractionY: Float) {
+            transformOrigin = TransformOrigin(fractionX, fractionY)
+        }
+
+        /** The shadow colours, each as an ARGB int. */
+        fun setShadowColors(ambient: Int, spot: Int) {
+            ambientShadowColor = Color(ambient)
+            spotShadowColor = Color(spot)
+        }
+    }
 }
